The two routines that write the monitoring chrome client and view client into the H5 page's own fields are copies of each other, differing only in field name, client type and log text. Any fix to how that write works or handles failure has to be made twice and can drift. Keep that logic in one place, with the same fields, order and failure messages as today.

injectWebViewClient and injectWebChromeClient do the same job. Each looks up a declared field on H5PageImpl, makes it accessible, hands it to ReflectionUtil.setFieldValue with the page and the client, and catches Exception with a debug message. Only three things vary: the field name ("k" or "j"), the declared type of the client, and the message text. Even the comment on the second method just says it is the same write with the same handling. If the lookup or the failure handling ever has to change, both bodies need the same treatment, and nothing forces them to stay in step.

I want a single private method, injectPageClient, that takes the page, the field name, the client and the failure message. The two calls then state what differs, next to each other. I considered keeping the two typed methods as thin fronts over a shared body, but each has exactly one purpose and would only carry two literals, so that leaves three methods where one is enough. I also considered building the message from the field name, but that would alter the log text, and the existing strings are worth keeping exactly.

The cost is that the client parameter becomes Object, so the compiler no longer checks that a chrome client goes to the chrome method. That check was weak anyway, because the field name was already a plain string that the compiler could not relate to the client type. Since setFieldValue already accepts both client types in the same position, its value parameter is probably Object too; that signature is the one thing to confirm by compiling.

Taking the chrome client first, the present code resolves "j", writes monitorChromeClient into the page, and on failure logs "setValueForWebChromeClient failed" with the exception. Under the new code the call passes "j", monitorChromeClient and that same message, so the lookup, the write and the log are identical. If H5PageImpl has no field "k", getDeclaredField throws NoSuchFieldException; today that is caught and logged as "setValueForWebViewClient failed", and the method returns normally. The shared method catches it in the same way, so the runOnUiThread step that follows is still reached. The page is still fetched through rootViewHolder.getH5Page() separately for each call, outside the method's own try block, so an exception from that getter is caught by the polling loop's try block, logged and retried just as before.

The order stays chrome client first, then view client, and a failure in the first write does not prevent the second, because each call has its own try block. The comment on the method has to describe a named field and a given message instead of the field k. A test should pin down that each wrapper lands in its own field, "j" for chrome and "k" for view, since swapping the two literals is the one mistake this shape invites, and that a failed write logs its own message without throwing.

@@ -116,8 +116,8 @@
                                             // posted to the UI thread to be set on the web view
                                             // itself, rather than touching the web view from this
                                             // background thread.
-                                            injectWebChromeClient(rootViewHolder.getH5Page(),monitorChromeClient);
-                                            injectWebViewClient(rootViewHolder.getH5Page(),monitorViewClient);
+                                            injectPageClient(rootViewHolder.getH5Page(), "j", monitorChromeClient, "setValueForWebChromeClient failed");
+                                            injectPageClient(rootViewHolder.getH5Page(), "k", monitorViewClient, "setValueForWebViewClient failed");
 
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
@@ -169,31 +169,17 @@
     }
 
     /**
-     * Writes the wrapper into the H5PageImpl field named k. If the field is missing or the write
-     * fails, the error is only logged and the page keeps its original client there, while the
-     * UI-thread step still sets the wrapper on the web view.
-     */
-    private void injectWebViewClient(H5PageImpl h5Page, H5WebViewClient webViewClient) {
+     * Writes a wrapper into the H5PageImpl field with the given name. If the field is missing or
+     * the write fails, the error is only logged under failureMessage and the page keeps its
+     * original client there, while the UI-thread step still sets the wrapper on the web view.
+     */
+    private void injectPageClient(H5PageImpl h5Page, String fieldName, Object client, String failureMessage) {
         try {
-            Field webViewClientField = H5PageImpl.class.getDeclaredField("k");
-            webViewClientField.setAccessible(true);
-            ReflectionUtil.setFieldValue(webViewClientField, h5Page, webViewClient);
+            Field clientField = H5PageImpl.class.getDeclaredField(fieldName);
+            clientField.setAccessible(true);
+            ReflectionUtil.setFieldValue(clientField, h5Page, client);
         } catch (Exception e) {
-            logger.debug("setValueForWebViewClient failed", new Object[]{e});
-        }
-    }
-
-    /**
-     * Same reflective write for the chrome client, into the field named j, with the same
-     * log-and-continue handling of failures.
-     */
-    private void injectWebChromeClient(H5PageImpl h5Page,H5WebChromeClient chromeClient){
-        try {
-            Field webChromeClientField = H5PageImpl.class.getDeclaredField("j");
-            webChromeClientField.setAccessible(true);
-            ReflectionUtil.setFieldValue(webChromeClientField, h5Page, chromeClient);
-        } catch (Exception e) {
-            logger.debug("setValueForWebChromeClient failed", new Object[]{e});
+            logger.debug(failureMessage, new Object[]{e});
         }
     }
 
